The daily forecast screen only paints its weather background when the device is online. Offline, it shows the cached list (or nothing) on the plain default background, even though the last known cloud status is already stored on the device. The screen then looks different depending on connectivity, though the stored status is just as valid either way. The offline screen should use the same background rule as the online one: the last stored cloud status, few clouds when none is stored, and haze for any unrecognised value. This should hold whether or not cached forecast data exists.

In `onResume` the fragment splits on `CurrentFragment.isConnected(mContext)`. The connected branch builds the adapter and then runs a long if/else-if chain over the "cloud_status" preference to call `layoutBinding.mainLayoutRel.setBackgroundResource` with one of the weather drawables. The offline branch shows a toast, clears `CurrentFragment.offlineDailydata` and, if cached JSON exists, rebuilds the list with a divider. It never touches `mainLayoutRel`. So offline the layout keeps whatever background it was inflated with. That is the gap: the background rule exists, but it lives only in one branch.

The stored "cloud_status" value does not depend on connectivity. It is a preference, just like the cached "dailydata" JSON that the offline branch already reads through the same `SharedPref.getInstance(...).getStringPref` call. If it is good enough to show cached forecast rows from preferences, it is good enough to show the matching background.

I could copy the whole chain into the offline branch, but that would double about twenty lines. The two copies would then drift apart whenever a new cloud type is added. The natural move is to pull the rule into one private method and call it from both branches.

While moving it, I want the method to read the preference once. The existing chain calls `getStringPref("cloud_status", ...)` up to eight times, each time with a different default that matches its own branch. The comment above it already describes the effective behaviour. If the key is missing, the first call returns "few_clouds" and the first branch wins. Otherwise every call returns the same stored string, so the branch whose literal equals it wins, and anything unlisted falls through to haze. A single read with a default of "few_clouds" feeding a string `switch` gives exactly that mapping. Nothing is left to depend on the odd per-branch defaults.

Two examples. If "cloud_status" holds "smoke", the present chain gets "smoke" from the first four reads, which all fail their comparisons, and the fifth matches, so `R.drawable.smokeclouds` is set. The new method reads "smoke" once and the `case "smoke"` arm picks `R.drawable.smokeclouds`, so the result is the same. If the key was never written, the present chain's first read returns its default "few_clouds" and sets `R.drawable.fewclouds`. The new read also defaults to "few_clouds" and lands on the same case. A value such as "mist" gives `R.drawable.haze` in both. The only visible difference is offline. Today that screen keeps the layout's own background. With the change it shows the drawable from this same mapping.

In the offline branch I place the call right after the toast and before the cache check. The background should not depend on whether "dailydata" is present: an empty list over the right weather background is still better than an unstyled screen. Both calls sit inside the existing `isAdded() && activity != null` guard, so `getContext()` inside the helper is non-null there, just as it is for the chain today. I keep using `getContext()` as the chain did rather than switching to `mContext`, so the online branch reads preferences through exactly the same context as before.

One edge is a stored null. The present chain calls `.equals` on the returned string and would throw on null. A `switch` on a null string also throws. So behaviour there is unchanged, and I am not adding a null guard that nothing in this file asks for.

The comment above the old chain explained the "stored default wins" quirk. Once there is a single read, that wording no longer fits. I move the explanation onto the new method: a missing value counts as few clouds, and unlisted values become haze. I also extend the class Javadoc, which today describes only the list and the ad cadence, to say that the background follows the last stored cloud status whether online or offline. That way the header stays true.

Nothing public changes. `onClick`, `adClosed`, `AdFailed` and `removeDuplicate` keep their signatures and behaviour, so the test that calls `adClosed()` and `AdFailed()` on the fragment is unaffected. The main activity still constructs the fragment with its no-argument constructor. The preference keys and values are only read, never written, so no stored format moves.

A test should pin down the offline case. With the connection reported as down and "cloud_status" set to, say, "snow", resuming the fragment should leave `mainLayoutRel` showing the snow drawable. The same should hold when "dailydata" is empty, which guards the decision to apply the background before the cache check. A second case with no "cloud_status" stored should give the few-clouds drawable offline and online alike, and an unrecognised value should give haze. On the online side, the existing behaviour for each listed value should be checked once, so that collapsing the chain into a single read is shown to preserve the mapping.

@@ -38,7 +38,8 @@
 
 /**
  * Daily forecast list with one row per day. A tap opens the details screen. When online, the first
- * tap and every fourth tap show an interstitial ad first.
+ * tap and every fourth tap show an interstitial ad first. The background follows the last stored
+ * cloud status, both online and offline.
  */
 public class DailyFragment extends Fragment implements ItemClickListner, InterstitialAdListener {
     private View view;
@@ -91,6 +92,9 @@
         if (isAdded() && activity != null) {
             if (!CurrentFragment.isConnected(mContext)) {
                 Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                // The stored cloud status does not need a connection, so the offline screen gets
+                // the same background as the online one, even when no forecast is cached.
+                applyCloudBackground();
                 final String json = SharedPref.getInstance(mContext).getStringPref("dailydata", "");
                 // The shared list is cleared before the cache is read. With no cached JSON it
                 // stays empty and no adapter is set.
@@ -123,29 +127,46 @@
                 layoutBinding.dailyrecycler.setAdapter(dailyForecastAdapter);
                 dailyForecastAdapter.setClickListener(this);
 
-                // Picks the background from "cloud_status". If the stored default comes back, the
-                // first branch wins. Any unlisted value falls through to haze.
-                if (SharedPref.getInstance(getContext()).getStringPref("cloud_status", "few_clouds").equals("few_clouds")) {
-                    layoutBinding.mainLayoutRel.setBackgroundResource(R.drawable.fewclouds);
-                } else if (SharedPref.getInstance(getContext()).getStringPref("cloud_status", "clear_sky").equals("clear_sky")) {
-                    layoutBinding.mainLayoutRel.setBackgroundResource(R.drawable.clearskyicon);
-                } else if (SharedPref.getInstance(getContext()).getStringPref("cloud_status", "overcast_clouds").equals("overcast_clouds")) {
-                    layoutBinding.mainLayoutRel.setBackgroundResource(R.drawable.overcastclouds);
-                } else if (SharedPref.getInstance(getContext()).getStringPref("cloud_status", "broken_clouds").equals("broken_clouds")) {
-                    layoutBinding.mainLayoutRel.setBackgroundResource(R.drawable.brokenclouds);
-                } else if (SharedPref.getInstance(getContext()).getStringPref("cloud_status", "smoke").equals("smoke")) {
-                    layoutBinding.mainLayoutRel.setBackgroundResource(R.drawable.smokeclouds);
-                } else if (SharedPref.getInstance(getContext()).getStringPref("cloud_status", "scattered_clouds").equals("scattered_clouds")) {
-                    layoutBinding.mainLayoutRel.setBackgroundResource(R.drawable.scatteredclouds);
-                } else if (SharedPref.getInstance(getContext()).getStringPref("cloud_status", "light_rain").equals("light_rain")) {
-                    layoutBinding.mainLayoutRel.setBackgroundResource(R.drawable.lightrainclouds);
-                } else if (SharedPref.getInstance(getContext()).getStringPref("cloud_status", "snow").equals("snow")) {
-                    layoutBinding.mainLayoutRel.setBackgroundResource(R.drawable.snow);
-                } else {
-                    layoutBinding.mainLayoutRel.setBackgroundResource(R.drawable.haze);
-                }
-            }
-        }
+                applyCloudBackground();
+            }
+        }
+    }
+
+    // Picks the background from the last stored "cloud_status". A missing value counts as
+    // few_clouds. Any unlisted value falls through to haze.
+    private void applyCloudBackground() {
+        final String cloudStatus = SharedPref.getInstance(getContext()).getStringPref("cloud_status", "few_clouds");
+        int background;
+        switch (cloudStatus) {
+            case "few_clouds":
+                background = R.drawable.fewclouds;
+                break;
+            case "clear_sky":
+                background = R.drawable.clearskyicon;
+                break;
+            case "overcast_clouds":
+                background = R.drawable.overcastclouds;
+                break;
+            case "broken_clouds":
+                background = R.drawable.brokenclouds;
+                break;
+            case "smoke":
+                background = R.drawable.smokeclouds;
+                break;
+            case "scattered_clouds":
+                background = R.drawable.scatteredclouds;
+                break;
+            case "light_rain":
+                background = R.drawable.lightrainclouds;
+                break;
+            case "snow":
+                background = R.drawable.snow;
+                break;
+            default:
+                background = R.drawable.haze;
+                break;
+        }
+        layoutBinding.mainLayoutRel.setBackgroundResource(background);
     }
 
     // Keeps only the first entry for each day (first word of getDay()).
